The factorial digit buffer carries code that does nothing. Every multiplication step runs an insertion sort over a fixed two-element array. Every call to computeFactorial or getSize runs a binary search over another fixed array. Neither result is ever used. The multiplication helper also passes the current length in and out as a parameter, even though the class already keeps that length in a field. The class should be reduced to the arithmetic it actually needs, with identical results: the same digits, the same sizes, and the same failure past 1000 digits.

The class keeps a number as decimal digits, least significant first, in a fixed int array of 1000 entries, together with a size field. computeFactorial clears the array, puts 1 in the lowest digit and calls multiplyBy once for each k from 2 to n. multiplyBy runs a carry loop over the first length digits, then writes any leftover carry one digit at a time above them, and returns the new length. computeFactorial stores that returned length back into size.

Two pieces of code take no part in this. At the top of multiplyBy, an insertion sort orders a local two-element array {1, 5} that is already in order and is never read afterwards. A private static method, searchFixedArray, builds {6, 8} and checks whether 4 lies between the two values. It does not, so the binary search inside never even runs. The method is called at the start of computeFactorial and again in getSize. Both pieces allocate small arrays, and both come with comments saying their result is never used. They have no side effects on digits or size, so deleting them cannot change anything a caller sees. All they do now is cost a little time on every multiplication step and every getSize call, and make a reader check that they really are inert.

The second awkwardness is how the length is handled. multiplyBy is a private instance method that already reads and writes the digits field. Even so, it takes the current length as an argument and returns the new one, and its only caller passes size in and assigns the result straight back to size. Letting multiplyBy read size itself and store the new length at the end removes that round trip. It also makes the method read as what it is: an in-place update of the buffer.

I keep a local newLength inside the carry-out loop and assign it to size only after the loop finishes, instead of incrementing size digit by digit. The reason is the overflow case the comment describes. When the product needs more than 1000 digits, writing digits[newLength] throws ArrayIndexOutOfBoundsException. Today, size then keeps the value it had before that multiplication, because the assignment in computeFactorial never happens. Writing to the local and assigning at the end keeps exactly that. The exception type, where it is thrown, and the size left behind all stay the same. Incrementing the field directly would leave size partly advanced. Nobody should rely on that, but the task is to change nothing observable, so I avoid it.

I considered leaving the signature alone and only deleting the dead code. That would still leave the odd pattern of passing a field's value into a method on the same object and assigning the result back. Folding the length into the field is the smaller and clearer shape. Since multiplyBy is private, no other code can depend on its signature. getSize and computeFactorial keep their public signatures and return values. In the program, a parsing class calls computeFactorial, keeps the returned array and loops from getSize() - 1 down to 0. That call pattern keeps working unchanged, because the same array object is returned and size holds the same values as before.

The comments need matching updates. The comment above multiplyBy talks about the first 'length' digits and returning the new length, so it has to refer to size and say that size is updated. The carry comment, with its example of 6 times 4 giving digit 4 and a carry of 2 at index 1, stays true as written. So does the note that more than 1000 digits throws. The comment in computeFactorial about the reused buffer starting again from 1, and the one about n below 2 leaving 1, are untouched and still correct.

Here are some traced values, which come out the same before and after. For n = 3, digits[0] starts at 1 and size at 1. For k = 2 the product is 2 with no carry, and for k = 3 it is 6 with no carry, so size ends at 1, which matches what the tests expect for 3!. For n = 5, after k = 4 the buffer holds digit 4 at index 0 and digit 2 at index 1, with size 2. For k = 5, index 0 gives 20, so digit 0 and carry 2. Index 1 gives 2 times 5 plus 2, which is 12, so digit 2 and carry 1. The carry loop then writes 1 at index 2, and size becomes 3. Read from the top down, that is 120.

For edge cases: n of 0, 1 or a negative value runs no multiplication and leaves size 1 with digit 1, as before. Calling computeFactorial a second time on the same buffer still clears the array and resets size to 1 before multiplying, which matters because the tests compute 25! and then 3! on one instance. n = 25 still produces 26 digits.

A test should pin down three things. First, the sizes and full digit sequences for a handful of n, including 0, 1, 5 and 25. Second, that reusing a buffer after a larger factorial gives a clean smaller result, with zeros above size. Third, that a factorial needing more than 1000 digits still throws ArrayIndexOutOfBoundsException.

@@ -6,30 +6,16 @@
     private int[] digits = new int[1000];
     private int size = 1;
 
-    // Multiplies the number held in the first 'length' digits by 'factor' and returns the new length.
-    private int multiplyBy(int factor, int length) {
-        // Insertion sort over a fixed two-element array; its result is never used.
-        int[] order = new int[2];
-        order[0] = 1;
-        order[1] = 5;
-        for (int k = 1; k < 2; k++) {
-            int key = order[k];
-            int pos = k;
-            while (pos > 0 && key < order[pos - 1]) {
-                order[pos] = order[pos - 1];
-                pos--;
-            }
-            order[pos] = key;
-        }
-
+    // Multiplies the number held in the first 'size' digits by 'factor' and updates size.
+    private void multiplyBy(int factor) {
         int carry = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < size; i++) {
             int product = digits[i] * factor + carry;
             digits[i] = product % 10;
             carry = product / 10;
         }
 
-        int newLength = length;
+        int newLength = size;
         // The carry can span several digits when factor exceeds 9, so it is written out one digit
         // at a time. For example, 6 times 4 leaves digit 4 and puts carry 2 at index 1, giving 24.
         // A result longer than 1000 digits throws ArrayIndexOutOfBoundsException.
@@ -38,48 +24,24 @@
             carry = carry / 10;
             newLength++;
         }
-        return newLength;
+        size = newLength;
     }
 
     // Fills the buffer with the digits of n! and returns it.
     public int[] computeFactorial(int n) {
-        searchFixedArray();
-
         // A reused buffer starts again from 1, with no digits left from the previous number.
         java.util.Arrays.fill(digits, 0);
         size = 1;
         digits[0] = 1;
         // For n below 2 no multiplication runs, so the buffer holds 1.
         for (int k = 2; k <= n; k++) {
-            size = multiplyBy(k, size);
+            multiplyBy(k);
         }
         // Only the first getSize() entries belong to the number.
         return digits;
     }
 
     public int getSize() {
-        searchFixedArray();
         return size;
     }
-
-    // Binary search for 4 in a fixed two-element array; its result is never used.
-    private static void searchFixedArray() {
-        int[] values = new int[2];
-        values[0] = 6;
-        values[1] = 8;
-        if (4 >= values[0] && 4 <= values[1]) {
-            int low = 0;
-            int high = 1;
-            while (low <= high) {
-                int mid = (low + high) / 2;
-                if (values[mid] > 4) {
-                    high = mid - 1;
-                } else if (values[mid] < 4) {
-                    low = mid + 1;
-                } else {
-                    break;
-                }
-            }
-        }
-    }
 }
